Every method that reads a user reply maps the same wrapped entry: a "user" object with sibling "location", "department" and "role" arrays, plus "permission" in some replies. Each method does this mapping its own way, so the results disagree. retrieve tolerates a missing array or permission. save drops the whole saved user if any one of them is absent. saveLDR stops filling lists at the first missing array. Reading a user entry should follow one rule everywhere. The "user" object is required. Each related array and the permission are optional and fall back on their own.

Five places in this class turn a server entry into a SevenUser. These are all, search, retrieve, saveLDR and save. The entry always has the same shape. The user fields sit under "user", and the related lists sit beside that key as "location", "department" and "role". retrieve and save also carry a "permission" object there. The shape is shared, but each method has its own copy of the mapping, and the copies have drifted apart in how they treat a reply that is incomplete.

all and search run the same loop. They fetch the "data" array, call fromJSONObject on each element's "user", and then attach the three lists through parseLocations, parseDepartments and parseRoles. Those helpers catch their own errors and return an empty list, never null. retrieve uses the same three helpers. It then parses the permission in a nested try, so a missing permission only leaves getPermission() null. This is the tolerant rule, and it is the behaviour I want everywhere.

save reads five things up front: the user, the three arrays through getJSONArray, and the permission through getJSONObject. Only after that does it parse any of them. If the reply lacks "permission", or any one of the arrays, a JSONException is thrown before fromJSONObject runs. loadedObject then stays null, and the caller gets a response with no user even though the save itself went through. A comment in save already admits that retrieve would tolerate a missing permission here. That mismatch is the main weakness.

saveLDR sits in the middle. It builds the user first and then calls SevenLocation.fromJSONArray, SevenDepartment.fromJSONArray and SevenRole.fromJSONArray in sequence, with no fallback. A missing "location" throws straight out of the inner try. The user is still set on the response, but departments and roles are never parsed, even when they are present. Whether you get a list depends on the order of the statements, not on what the server sent.

The cause is duplication. There is no single function that knows how to read a wrapped entry, so every caller wrote its own. The fix that follows from the code is to give the class one private mapper for an entry and one private reader for the permission. The mapper takes the entry object, requires "user", and attaches the three lists through the existing tolerant helpers. The permission reader wraps the same try and log line that retrieve has today and returns null on failure. A third small helper maps a whole "data" array by calling the entry mapper on each element, for all and search.

I considered putting the permission into the entry mapper behind a boolean flag. I keep it separate instead. all and search never read a permission today, and calling a permission reader on every list element would log a "Failed to parse permissions" line for each user whenever list replies leave the key out, which they probably do. With a separate reader, retrieve and save ask for the permission and the list endpoints stay silent.

I also considered keeping fromJSONArray in save and saveLDR and wrapping each call in its own try. That would fix the ordering problem but leave a fourth and fifth copy of the fallback logic next to the three parse helpers that already exist. Reusing parseLocations, parseDepartments and parseRoles keeps one definition of "a missing or bad array means an empty list". It does carry one difference: a malformed element now empties that whole list, where fromJSONArray may have kept the elements before it. The parse helpers are documented to discard partial lists, so this matches the rule the rest of the class already follows.

Some things deliberately do not change. all and search still throw out of their outer try when any element's "user" object is malformed. The response then carries no list, and search keeps its empty "result" placeholder. The new array helper lets that JSONException propagate on purpose, so the "no partial list" promise in search's comment stays true. retrieve still sends deep=1 and active="0,1", still tolerates a missing permission, and still logs the same text. The request side of save is left alone: which fields go out, the group_id mapping, and POST versus PUT. saveLDR still requires all three arrays in its input.

What callers will notice is confined to save and saveLDR. After a successful save whose reply omits "permission" or one of the arrays, the loaded object is now a user instead of null. Its missing lists are empty and its permission is null. In saveLDR, a missing array no longer stops the arrays after it from being filled. Callers that treated a null loaded object from save as a failure will now get a user more often. That is the intended outcome, because the server did return the saved user.

Take a save reply whose "data" holds a valid "user", a "location" array with one entry, empty "department" and "role" arrays, and no "permission". Today getJSONObject("permission") throws, "Failed to extract user: ..." is logged, and setLoadedObject(null) runs. With the shared mapper, the loaded user has one location, empty departments and roles, and a null permission. The only log line is the permission warning.

For saveLDR, take a reply whose "data" has "user", "department" holding one department and "role" holding one role, but no "location". Today the user is built, the location lookup throws, and the user comes back with empty departments and roles, because those setters never ran. With the mapper, locations is empty while departments and roles each hold their single entry.

Several comments become false and need rewriting. The save comment about reading all five parts before parsing goes away. The saveLDR comment contrasting itself with retrieve is replaced. The comments about when the loaded object is null in both methods now need to say it happens only when "data" or its "user" cannot be read or fails to parse. The long explanatory comments inside all's loop move into the helper's documentation, since the loop itself disappears.

An edge case is a "data" entry that is JSON null inside the array. getJSONObject on that index throws, exactly as it does today, so all and search behave as before. Another is a reply where "user" is present but a required key such as "firstname" is missing. fromJSONObject throws, the mapper propagates it, and save and saveLDR log and return a null loaded object, as they do now.

Tests should pin down a few cases. save with a reply missing "permission" yields a non-null user with a null permission. save with a missing "role" array yields a user with empty roles but populated locations. saveLDR with a missing "location" still fills departments and roles. all with one malformed "user" among valid ones still yields no list. retrieve's output is unchanged for a complete reply.

@@ -706,27 +706,10 @@
 
             response = ZaldaRixAPI.getInstance().load(endpoint, "GET", params);
 
-            // Convert raw response into array of user objects
-            JSONArray rawUsers = response.getRawResponseObject().getJSONArray("data");
-            ArrayList<SevenUser> users = new ArrayList<>();
-
-            for (int u = 0; u < rawUsers.length(); u++) {
-
-                // Pull out root user object, and parse into a SevenUser object
-                JSONObject rawUser = rawUsers.getJSONObject(u);
-                // Each array element wraps the user fields under "user", with the related arrays
-                // as siblings of that key. That is why the helpers below are handed rawUser and
-                // not the inner object.
-                SevenUser user = SevenUser.fromJSONObject(rawUser.getJSONObject("user"));
-                // The three parse helpers swallow their own errors and return an empty list. A
-                // user with a malformed or missing "location" array is still added, just with no
-                // locations, rather than aborting the whole list.
-                user.setLocations(parseLocations(rawUser));
-                user.setDepartments(parseDepartments(rawUser));
-                user.setRoles(parseRoles(rawUser));
-
-                users.add(user);
-            }
+            // Convert raw response into array of user objects. Each element is a wrapped user
+            // entry and is read by the same mapping as retrieve, save and saveLDR, so a user with
+            // a malformed or missing "location" array is still added, just with no locations.
+            final ArrayList<SevenUser> users = parseUserEntries(response.getRawResponseObject().getJSONArray("data"));
 
             response.setLoadedObjects(users);
 
@@ -758,20 +741,7 @@
             SevenResponseObject res = ZaldaRixAPI.getInstance().load(endpoint, "GET", params);
 
             // Convert raw response into array of user objects
-            JSONArray rawUsers = res.getRawResponseObject().getJSONArray("data");
-            ArrayList<SevenUser> users = new ArrayList<>();
-
-            for (int u = 0; u < rawUsers.length(); u++) {
-
-                // Pull out root user object, and parse into a SevenUser object
-                JSONObject rawUser = rawUsers.getJSONObject(u);
-                SevenUser user = SevenUser.fromJSONObject(rawUser.getJSONObject("user"));
-                user.setLocations(parseLocations(rawUser));
-                user.setDepartments(parseDepartments(rawUser));
-                user.setRoles(parseRoles(rawUser));
-
-                users.add(user);
-            }
+            ArrayList<SevenUser> users = parseUserEntries(res.getRawResponseObject().getJSONArray("data"));
 
             // Replaces the empty placeholder list only after every element has parsed. An error
             // part-way through leaves "result" empty rather than partly filled.
@@ -806,18 +776,11 @@
             // "user" together with the related arrays and "permission".
             final JSONObject rawUser = response.getRawResponseObject().getJSONObject("data");
 
-            final SevenUser user = SevenUser.fromJSONObject(rawUser.getJSONObject("user"));
-            user.setLocations(parseLocations(rawUser));
-            user.setDepartments(parseDepartments(rawUser));
-            user.setRoles(parseRoles(rawUser));
-
-            // The permission is parsed in its own try, so a missing or malformed "permission"
-            // leaves getPermission() null but still returns the user.
-            try {
-                user.setPermission(SevenPermission.fromJSONObject(rawUser.getJSONObject("permission")));
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to parse permissions for user: " + e.getMessage());
-            }
+            final SevenUser user = parseUserEntry(rawUser);
+
+            // A missing or malformed "permission" leaves getPermission() null but still returns
+            // the user.
+            user.setPermission(parsePermission(rawUser));
 
             response.setLoadedObject(user);
 
@@ -826,6 +789,48 @@
         }
 
         return response;
+    }
+
+    /**
+     * Maps every element of a "data" array through parseUserEntry, keeping the server's order. A
+     * malformed "user" object in any element throws JSONException, so the caller gets no list
+     * rather than a partly filled one.
+     */
+    private static ArrayList<SevenUser> parseUserEntries(JSONArray rawUsers) throws JSONException {
+        final ArrayList<SevenUser> users = new ArrayList<>();
+
+        for (int index = 0; index < rawUsers.length(); index++) {
+            users.add(parseUserEntry(rawUsers.getJSONObject(index)));
+        }
+
+        return users;
+    }
+
+    /**
+     * Maps one wrapped user entry: the user fields under "user" plus the sibling "location",
+     * "department" and "role" arrays. The "user" object is required, and any error in it throws
+     * JSONException. Each array falls back to an empty list on its own, so one bad array costs
+     * neither the user nor the other two lists. The permission is not read here.
+     */
+    private static SevenUser parseUserEntry(JSONObject rawEntry) throws JSONException {
+        final SevenUser user = SevenUser.fromJSONObject(rawEntry.getJSONObject("user"));
+        user.setLocations(parseLocations(rawEntry));
+        user.setDepartments(parseDepartments(rawEntry));
+        user.setRoles(parseRoles(rawEntry));
+        return user;
+    }
+
+    /**
+     * Reads the "permission" object of a wrapped user entry. A missing or malformed permission is
+     * logged and gives null, so callers can attach the result without a try of their own.
+     */
+    private static SevenPermission parsePermission(JSONObject rawEntry) {
+        try {
+            return SevenPermission.fromJSONObject(rawEntry.getJSONObject("permission"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse permissions for user: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -1081,23 +1086,15 @@
             // response, just with no loaded user.
             try {
 
-                JSONObject rawUser = rawResponse.getJSONObject("data");
-
-                loadedObject = SevenUser.fromJSONObject(rawUser.getJSONObject("user"));
-                // Unlike retrieve, the arrays go through fromJSONArray with no empty-list
-                // fallback. A missing array raises JSONException after loadedObject was assigned,
-                // which leaves a user without that list. That user is still set on the response
-                // below.
-                loadedObject.setLocations(SevenLocation.fromJSONArray(rawUser.getJSONArray("location")));
-                loadedObject.setDepartments(SevenDepartment.fromJSONArray(rawUser.getJSONArray("department")));
-                loadedObject.setRoles(SevenRole.fromJSONArray(rawUser.getJSONArray("role")));
+                // The reply uses the same entry shape as retrieve. Each related array falls back
+                // to an empty list on its own, so a missing one does not stop the others.
+                loadedObject = parseUserEntry(rawResponse.getJSONObject("data"));
 
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to parse user object: " + e.getMessage());
             }
 
-            // This is null when "data" or "user" could not be read, because fromJSONObject never
-            // ran in that case.
+            // This is null when "data" or its "user" object could not be read or parsed.
             response.setLoadedObject(loadedObject);
 
         } catch (Exception e) {
@@ -1183,30 +1180,20 @@
 
             try {
 
-                JSONObject rawUser = rawResponse.getJSONObject("data").getJSONObject("user");
-                JSONArray rawLocations = rawResponse.getJSONObject("data").getJSONArray("location");
-                JSONArray rawDepartments = rawResponse.getJSONObject("data").getJSONArray("department");
-                JSONArray rawRoles = rawResponse.getJSONObject("data").getJSONArray("role");
-                // All five parts of the reply are read before any parsing. If "permission" or any
-                // of the arrays is missing, loadedObject stays null, even though retrieve would
-                // tolerate a missing permission.
-                JSONObject rawPermission = rawResponse.getJSONObject("data").getJSONObject("permission");
-
-                // Deserialize user object
-                loadedObject = SevenUser.fromJSONObject(rawUser);
-
-                // Parse user LDR
-                loadedObject.setLocations(SevenLocation.fromJSONArray(rawLocations));
-                loadedObject.setDepartments(SevenDepartment.fromJSONArray(rawDepartments));
-                loadedObject.setRoles(SevenRole.fromJSONArray(rawRoles));
-                loadedObject.setPermission(SevenPermission.fromJSONObject(rawPermission));
+                JSONObject rawData = rawResponse.getJSONObject("data");
+
+                // Deserialize user object with its locations, departments and roles. As in
+                // retrieve, each array and the permission are optional, so a partial reply still
+                // gives back the saved user.
+                loadedObject = parseUserEntry(rawData);
+                loadedObject.setPermission(parsePermission(rawData));
 
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to extract user: " + e.getMessage());
             }
 
-            // The response goes back with a null loaded object whenever the reply could not be
-            // fully extracted.
+            // The response goes back with a null loaded object only when "data" or its "user"
+            // object could not be read or parsed.
             response.setLoadedObject(loadedObject);
 
         } catch (Exception e) {
